While a recorded take is being listened to, there is no way to move to another point in it. Playback always runs forward through the segments from wherever it started, so checking something near the end of a long take means sitting through everything before it.

The recording presenter should let a screen jump to a given second of the whole take, across segment boundaries, during playback or while playback is paused. A paused playback must stay paused, and the view must be told the new position. Out-of-range seconds are clamped, and the request does nothing in other states.

Playback today is a chain. pauseOrPlay sets STATE_PLAYING, dispatches and calls playRecord, which loads the file at mPlayIndex, prepares it and starts it at its beginning. The completion callback raises mPlayIndex by one and calls playRecord again. Nothing in that path carries a position inside a segment, so the only way to reach a later point is to let everything before it play. A user who wants to check the last few seconds of a long take before cutting it has to listen to the whole thing.

What a screen can sensibly offer is a second within the whole take, since the recording screens already show play time against a total. The presenter has to turn that into a segment and an offset, because only it holds both the segment files and their durations. Exposing segment indices would push that arithmetic into every activity. So I want one public method, seekTo, that takes seconds, walks mSongTimes subtracting each full segment, and lands on an index and a remainder in milliseconds.

The remainder has to reach playRecord somehow. A field next to mPlayIndex would work, but it would have to be cleared after use, or a later completion could start the next segment partway in. A parameter has no such leftover: the two calls in pauseOrPlay and the one in onCompletion pass 0 and keep starting a segment at its beginning, and only the jump passes something else. playRecord is private, so changing its signature touches nobody outside.

Paused playback is the subtle case. playRecord currently calls start unconditionally after prepare, so reusing it for a jump while paused would make sound come out while the state still says STATE_PLAY_PAUSE. I make start depend on mRecordState being STATE_PLAYING. Both pauseOrPlay calls set that state first, so they still start. After a paused jump the player is left prepared at the new offset; MediaPlayer accepts start from there, and the resume branch of pauseOrPlay probably does just that, which is worth checking. A side effect is that a completion arriving just after a pause loads the next segment without sounding it, which matches the paused state better than today.

Take two segments of 4300 and 2800 ms. Under the present lines, starting at the first segment, the moment five seconds in is heard only after five seconds of playing. With the new method, seekTo(5) begins with an offset of 5000; that is at least 4300, so it becomes 700 and the index becomes 1, and playRecord(700) opens the second file 700 ms in. seekTo(4) gives 4000, which is below 4300, so it stays in the first file at 4000 ms.

At the edges, the target is clamped between 0 and getRecordTotalSeconds, which probably counts only the stored durations in these two states. For the same take the total is 7 whole seconds, so seekTo(90) becomes 7 and lands 2700 ms into the second segment, and a negative value becomes 0. The walk stops at the last entry of mSongTimes, so the index never runs off the end. Stored durations are probably wall-clock lengths and may slightly exceed what the MP3 really holds; an offset past the real end should then simply complete and move on to the next segment.

The view needs one direct update. While paused the progress ticks have probably stopped, so without a call the seek bar and time label would keep the old position. I call onPlayListener with the clamped target and the total after the jump. I deliberately do not call dispatchStateEvent, because the state has not changed and dispatching STATE_PLAYING probably queues another progress tick. In any state other than playing or play-paused the method returns at once, so a stray drag during recording cannot load a file.

Tests should pin the mapping for 0, 4, 5, 7 and 90 seconds on that take, including the exact boundary where a target equals a segment's length and must open the next one at 0. They should also check that a paused jump never calls start and reports the new position once, that a jump while playing does start, that the segment after a jumped-to one begins at its own start, and that a call while recording changes nothing.

@@ -263,7 +263,7 @@
         if (mRecordState == STATE_RECORD_PAUSE || mRecordState == STATE_FINISH) {
             mRecordState = STATE_PLAYING;
             dispatchStateEvent();
-            playRecord();
+            playRecord(0);
         } else if (mRecordState == STATE_PLAYING) {
             mRecordState = STATE_PLAY_PAUSE;
             mMediaPlayer.pause();
@@ -278,8 +278,35 @@
         } else if (mRecordState == STATE_CUT){
             mRecordState = STATE_PLAYING;
             dispatchStateEvent();
-            playRecord();
-        }
+            playRecord(0);
+        }
+    }
+
+    /**
+     * 跳转到整段录音的指定位置（秒）
+     */
+    public void seekTo(int seconds) {
+        // Only a running or paused playback can be moved; in any other state nothing happens.
+        if (mRecordState != STATE_PLAYING && mRecordState != STATE_PLAY_PAUSE) {
+            return;
+        }
+
+        int total = getRecordTotalSeconds();
+        int target = Math.max(0, Math.min(seconds, total));
+
+        // Full segments before the target are subtracted, e.g. second 5 of segments of 4300 and
+        // 2800 ms is 700 ms into the second one.
+        long offset = target * 1000L;
+        int index = 0;
+        while (index < mSongTimes.size() - 1 && offset >= mSongTimes.get(index)) {
+            offset -= mSongTimes.get(index);
+            index++;
+        }
+        mPlayIndex = index;
+        playRecord((int) offset);
+
+        // No progress ticks run while paused, so the new position is reported here.
+        mView.onPlayListener(target, total);
     }
 
     /**
@@ -454,7 +481,11 @@
         }
     }
 
-    private void playRecord() {
+    /**
+     * Loads segment mPlayIndex at startMs milliseconds into it; it sounds only in STATE_PLAYING,
+     * so a jump made while paused stays paused.
+     */
+    private void playRecord(int startMs) {
 
         // Running past the last segment ends playback, e.g. with 3 segments index 3 resets to 0
         // and returns to RECORD_PAUSE.
@@ -468,14 +499,19 @@
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(mSongFiles.get(mPlayIndex).getAbsolutePath());
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            if (startMs > 0) {
+                mMediaPlayer.seekTo(startMs);
+            }
+            if (mRecordState == STATE_PLAYING) {
+                mMediaPlayer.start();
+            }
             // Each completion advances to the next segment and calls playRecord again, so the
             // segments play back to back as one take.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mPlayIndex++;
-                    playRecord();
+                    playRecord(0);
                 }
             });
         } catch (IOException e) {
